A board style that is shown as a particle effect never plays by the holder's own doing: the effect is always set up with its animation off, and the holder offers no say in the matter. Code that wants a moving effect has to reach into the holder, switch the effect itself, and do so again whenever a fresh one is created. Let callers tell the holder whether its particle effects should play, at any time, even before a style is chosen, and ask which choice is in force. The choice must carry over to later styles. Holders that are told nothing must behave as they do now.

When the style set names a particle file and the holder has no effect yet, `setStyle` builds one with `AnimationNode.createAt` and straight away calls `setAnimationEnabled(false)`. That literal is the whole of the problem. The holder owns the effect's creation and decides for everyone that it stands still, with nothing on the holder that says otherwise.

The only way round it today is to take `particleEffect` from the holder and switch it on directly. That works for one instance only. The field is null until a style has produced an effect, so the wish cannot be expressed up front, and whenever a new effect is created the literal false applies again. The choice belongs with the object that outlives the individual effects, which is the holder, so I keep it there as a boolean beside `zOrder` and let the creation step read it in place of the constant.

I considered an extra argument on `setStyle` and decided against it. The board calls `setStyle` with itself and a style name such as "ground" or a shape's pose, and those calls have no interest in playback. It would also tie a change of playback to a change of style, whereas someone may well want to start or stop the effect while the style stays put. A separate `setAnimated` handles both moments: it records the choice, and if an effect exists it passes the choice on immediately. With no effect present it only records, and the next creation picks it up.

The setter should not return early when the value equals the one already stored. Since `particleEffect` can be reached and switched from outside, the stored flag and the effect may disagree. If someone has turned the effect on directly and then calls `setAnimated(false)`, a shortcut comparing flags would see false against false and leave the effect playing. Passing the value on every time costs one call and makes the holder's answer final.

The branch that reuses an existing effect needs care too. When the JSON path differs it calls `loadAnimation`, and whether that keeps the enabled state still has to be checked in `AnimationNode`. So after a load I switch the animation on again if the flag is set. I do not apply the flag unconditionally there: with the default false, that would turn off an effect that some other code had enabled by hand, which the present lines do not do. With the flag off, that branch stays exactly as it is.

Take a particle name of "snow". The path becomes "particles/snow.json", and at present a first `setStyle` creates the effect and calls `setAnimationEnabled(false)` whatever anyone wants. With the new lines a fresh holder does the same, because the flag starts out false. If `setAnimated(true)` came first, the same call creates the effect and passes true. If the name then becomes "rain" on a newly chosen style, the path differs, "particles/rain.json" is loaded, and the animation is enabled again afterwards. With the flag false, that second step is only the load, as now.

The comment above the creation step says the effect is created with animation off, which stops being true in general, so it has to describe the flag instead. I also want a small `isAnimated` for code that toggles playback. It should report the stored choice, not whether something is moving at that moment, because a holder showing a texture still has a choice waiting for its next effect. The method comments ought to say so plainly.

A test should pin down four things: an untouched holder creates its effect with false; a choice of true made before any style reaches the created effect; a call made while an effect exists reaches it at once, including a repeated value; and a reload under true enables the animation after loading, while a reload under false makes no such call.

@@ -21,6 +21,10 @@
 	
 	int zOrder;
 	
+	// Whether particle effects play. Kept on the holder, not on the effect, so that it also
+	// applies to effects created later.
+	boolean animated = false;
+	
 	ParticleHolder() {
 		
 		this.styles = null;
@@ -35,6 +39,8 @@
 		this.scaleY = 1.0f;
 		
 		this.zOrder = 0;
+		
+		this.animated = false;
 	}
 	
 	public final int setStyle(PuzzleBoard board, String style)
@@ -56,16 +62,20 @@
 				
 				altParticle = true;
 				String particleName = "particles/" + particlePath + ".json";
-				// The effect is created once with animation off, and later styles reload it only
-				// when the JSON path differs.
+				// The effect is created once, playing only if the animated flag is set, and later
+				// styles reload it only when the JSON path differs.
 				if (this.particleEffect == null) {
 
 					this.particleEffect = AnimationNode.createAt(board, 0, 0.0f, 0.0f, particleName, 1.0f, 1.0f);
-					this.particleEffect.setAnimationEnabled(false);
+					this.particleEffect.setAnimationEnabled(this.animated);
 				}
 				else if (this.particleEffect.getCurrentPath().compareTo(particleName) != 0) {
 					
 					this.particleEffect.loadAnimation(particleName);
+					// Make sure a playing effect goes on playing with the new file. With the flag
+					// off, the effect stays as the load leaves it.
+					if (this.animated)
+						this.particleEffect.setAnimationEnabled(true);
 					
 				}
 				
@@ -107,6 +117,31 @@
 		return 0;
 	}
 	
+	/*
+	 * Chooses whether particle effects play. The choice takes effect at once on an existing
+	 * effect and is remembered for those that later styles create. It has no influence on styles
+	 * shown as a texture.
+	 */
+	public final int setAnimated(boolean animated)
+	{
+		this.animated = animated;
+		
+		// Passed on even when the flag does not change, because the effect may have been switched
+		// directly through particleEffect in the meantime.
+		if (this.particleEffect != null)
+			this.particleEffect.setAnimationEnabled(animated);
+		
+		return 0;
+	}
+	
+	/*
+	 * Returns the choice made with setAnimated, also while no particle effect is held.
+	 */
+	public final boolean isAnimated()
+	{
+		return this.animated;
+	}
+	
 	public final int release() {
 		
         if (this.particleSprite != null) {
